On the address book screen, tapping the colleagues tab and then quickly tapping the customer tab can bring the colleagues' sticky list layout back while the customer tab is selected. It then stays there until the tabs are switched again. The customer tab should never show that layout, however fast the switch. Staying on colleagues should still show it after the same short delay.

The tab listener treats the two tabs unevenly. Checking rb_colleagues shows llHint at once but makes stickyLayout visible only through a Runnable posted with a 150 ms delay. Checking rb_customer hides both views immediately. The Runnable is anonymous and nothing holds on to it, so the customer branch cannot withdraw it. It also looks at nothing when it runs: it sets stickyLayout to VISIBLE whichever tab is checked by then.

Take a user who taps colleagues at 0 ms and customer at 80 ms. Today stickyLayout becomes GONE at 80 ms, then the pending Runnable fires at about 150 ms and makes it VISIBLE again. The customer tab is checked, llHint is gone and the operation icon is icon_screen, yet the colleagues' layout is on screen, and nothing in the listener corrects that until the tab changes again. Once the customer branch cancels the pending Runnable, the layout goes GONE at 80 ms and nothing is left to fire at 150 ms.

I want to hold the Runnable in a field, mShowStickyLayout, post that same instance from the colleagues branch, and call removeCallbacks with it in the customer branch just before hiding the layout. Cancellation needs the same instance that was posted, which is why a field is necessary. The other option would be to leave the Runnable anonymous and have it check rgTab when it runs. That covers the simple case but not a quick return: with colleagues at 0 ms, customer at 80 ms and colleagues at 120 ms, the first Runnable would find colleagues checked at 150 ms and show the layout only 30 ms after the latest tap. With cancellation only the second post survives, so the layout appears at about 270 ms, a full delay after that tap. Dropping the delay altogether would also remove the race, but it was presumably put there to let the tab change settle, and I have no reason to alter that.

The field can be initialised where it is declared, because binding is only read inside run, and that happens after the listener has posted it. When nothing is pending, removeCallbacks does nothing, so a slow switch behaves as it does now: the layout has already appeared and the customer branch simply hides it. Nothing changes for the code that opens this screen through AddressBookActivity.start. The comment above the branches should mention the cancellation, since the ordering of the two tabs now depends on it.

A test should check colleagues and then customer within the delay, let the main looper run past 150 ms, and assert that stickyLayout is still GONE. A companion case should stay on colleagues and assert that the layout becomes VISIBLE after the delay, so the fix cannot pass by never showing it. The colleagues, customer, colleagues sequence is worth a third case, ending with the layout VISIBLE.

@@ -62,6 +62,16 @@
      * show, so it is set by the time either listener runs.
      */
     private BasePopupView mPopupView;
+    /**
+     * Shows the sticky layout of the colleagues tab. It is posted with a delay and kept in a field
+     * so that switching to the customer tab can cancel it while it is still pending.
+     */
+    private final Runnable mShowStickyLayout = new Runnable() {
+        @Override
+        public void run() {
+            binding.stickyLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,18 +105,16 @@
                 // later, and the operation icon becomes the add icon; the customer tab hides both
                 // and shows the screen icon instead.
                 if (checkedId == R.id.rb_colleagues) {
-                    binding.stickyLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.stickyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 150);
+                    binding.stickyLayout.postDelayed(mShowStickyLayout, 150);
                     binding.llHint.setVisibility(View.VISIBLE);
                     binding.ivOperation.setImageResource(R.mipmap.icon_add);
                     viewModel.topDateCompany.setValue("");
                 } else if (checkedId == R.id.rb_customer) {
                     viewModel.initDate();
                     binding.llHint.setVisibility(View.GONE);
+                    // A switch within the 150 ms leaves the delayed showing pending; without
+                    // cancelling it, the sticky layout would come back on the customer tab.
+                    binding.stickyLayout.removeCallbacks(mShowStickyLayout);
                     binding.stickyLayout.setVisibility(View.GONE);
                     binding.ivOperation.setImageResource(R.mipmap.icon_screen);
                 }
